The fund detail list can only be given its rows once, through the constructor. There is no way to hand the adapter a fresh first page after a pull-to-refresh, to add a further page when the user scrolls to the end, or to empty the list before a new query. Today the screen has to change the list it passed in itself and then remember to refresh the view. If it swaps in a new list, the adapter keeps showing the old one.

The adapter should let its owner replace the rows, append a page and clear the rows, and the view should update each time.

Today the adapter takes a `List<LMFunDetailBean>` in its constructor and stores it in `details`. The rest of the class only reads that field. `getCount` returns `details.size()`, or 0 when `details` is null. `getItem` indexes into it, and `getView` binds whatever row it gets back. Nothing else ever writes to `details` and nothing calls `notifyDataSetChanged`. So the set of rows is fixed to whatever list object was passed at construction. The fund detail fragment builds the adapter with `new FundDetailAdapter(mContext, items)`. For more pages to show up, it probably has to mutate `items` in place and then notify the adapter itself.

That arrangement is fragile for a list that is clearly meant to page. Say the first request brings 10 rows, and the fragment later assigns a brand new 10-row list to its own field for a refresh. The adapter still holds the first list, so `getCount` stays 10 with the old contents. If the fragment appends a second page of 5 rows to the shared list but forgets to notify, the list view keeps believing there are 10 rows until something else triggers a layout. Both mistakes come from the adapter offering no way to change its own data.

I want three operations that always go through the adapter. The first replaces the rows with a new list. The second appends a page of rows after the current ones. The third clears the rows. Each ends in `notifyDataSetChanged`, so the view cannot fall out of step. With them, the refresh case above gives `getCount` 10 with the new rows. The page case gives 10 then 15, and the list redraws immediately. Clearing gives 0.

I considered copying the incoming list into a private `ArrayList` in the constructor, which would make the adapter fully own its data. I decided against it. Callers today rightly pass a list and may still be mutating it and notifying by hand. Copying would silently break that, because their changes would no longer reach the adapter. So the constructor keeps storing the list by reference, and the replace method does the same. Appending and clearing act on whatever list is currently held. That means a list handed in earlier sees the appended rows too. I spell this out in the comments so nobody is surprised that their own `items` grows.

Null needs handling in a few places. The existing code already treats a null `details` as an empty list, and the replace method keeps that meaning: passing null shows nothing. Appending when `details` is null creates a new `ArrayList` first, which needs a `java.util.ArrayList` import. Appending a null or empty page returns early without notifying, since nothing changed. Clearing with a null list just notifies. Appending a list to itself is harmless with `ArrayList.addAll`, which copies the source before adding.

One risk remains. If a caller passed an unmodifiable list, appending or clearing would throw from `addAll` or `clear`. That is the same contract the caller has today when it mutates its own list. The replace method avoids it entirely, so I note in the comments that the list held must be modifiable for append and clear.

Nothing in `getView` or `ItemHolder` changes, and the binding of each row stays as it is. The existing public methods and the constructor keep their signatures, so the fragment compiles and behaves as before. I also update the file's header comment and add a constructor comment, so the new way to change the rows is documented where readers look first.

A test should build the adapter with a 3-row list and check `getCount` is 3. Appending 2 rows should give 5, with `getItem(3)` being the first appended bean and the original list also at size 5. Replacing with a 1-row list should give 1, and replacing with null should give 0 with `getItem(0)` null. Appending 2 rows to a null-backed adapter should give 2, and clearing should give 0. A registered `DataSetObserver` should see `onChanged` for each call except an append of an empty page.

@@ -2,7 +2,8 @@
  * Shows one row per LMFunDetailBean in a plain BaseAdapter. It inflates item_fund_detail only when
  * the list hands over no recycled row, and otherwise reuses the ItemHolder saved on that row. Each
  * bind writes the settlement type and user name, the balance type, the description and the
- * formatted creation time into the holder's four text views.
+ * formatted creation time into the holder's four text views. The rows can later be replaced,
+ * extended by a further page or cleared through the adapter, which then refreshes the list view.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -17,6 +18,7 @@
 import cc.mibevan.lizmarket.bean.net.LMFunDetailBean;
 import cc.mibevan.lizmarket.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private List<LMFunDetailBean> details;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept by reference. Appending and clearing work on it in place, so it must be
+     * modifiable for those calls.
+     */
     public FundDetailAdapter(Context context, List<LMFunDetailBean> mDatas) {
 
         this.context = context;
@@ -52,6 +58,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, for example a fresh first page. The list is kept by
+     * reference, as in the constructor; null shows an empty list.
+     */
+    public void setDetails(List<LMFunDetailBean> mDatas) {
+        this.details = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones. The rows are added to the list
+     * currently held, so a list handed in earlier sees them too.
+     */
+    public void appendDetails(List<LMFunDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<LMFunDetailBean>();
+        }
+        details.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, emptying the list currently held.
+     */
+    public void clearDetails() {
+        if (details != null) {
+            details.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
